Choosing an entry in the duration list of the program detail screen should handle choices it cannot follow literally. Today a position outside the list crashes. A range that has not begun yet moves the stored range away from the selected date. A range too short to contain the current weekday changes the stored range but selects nothing.

An invalid position or a range that has not begun should leave everything as it was. A short range that has begun should open on its last day, or on the effective date if that is earlier. Other choices should behave as they do now.

onDurationQuantitySelected does two things that belong together: it moves dateRangeIndex in durationInfo, and it works out which date to select in the new range. The present code moves the index on its very first line, before it knows whether a date can be found. Every later exit from the function therefore leaves the index moved, even when selectedDate does not change. That ordering is behind two of the three problems, and the unchecked lookup durationItems[position] is the third.

The lookup is the simplest case. With three published items, a position of -1 or 3 throws an IndexOutOfBoundsException. The fragment passes the index it receives straight into this handler, so the handler is a sensible place to decide what a bad position means. I use getOrNull and return when there is no item, which happens before anything is changed.

The second case is a range that starts after the effective date. Suppose the effective date is Wednesday the 13th, the selection is Friday the 8th, and the chosen range runs from the 19th to the 25th. The present lines find Friday the 22nd, see that it is not before the 13th, and replace it with the 13th. The index now points at the 19th to the 25th while the new date is the 13th, which is not in that range. If the 13th is already selected, newDate equals selectedDate and the function returns, but the index still stays on the later range. Under the new lines the start of the 19th is after the 13th, so no date is offered, the old index is put back and the selection stays on the 8th or the 13th.

The third case is a range shorter than a week. Take a range from Tuesday the 26th to Thursday the 28th, an effective date of the 30th and a selection of Friday the 22nd. No day in the range is a Friday, so firstOrNull gives null and the function returns, again with the index already moved. To the user the choice does nothing. With the new lines the missing weekday falls back to the end of the range, and minOf of the 28th and the 30th gives the 28th, so the range actually opens.

I choose the last day for that fallback because it keeps the choice close to the position the weekday rule aims at, and because the existing cap still applies to it. If the effective date were the 27th instead, the result would be the 27th, which is still inside the range. Falling back to the first day would also be valid, but it would jump to the beginning for no reason connected with the current selection. Ignoring the choice would leave a range that has begun impossible to open from some weekdays.

For a range that has not begun, I considered selecting its first day instead of refusing it. That would put the selection past the effective date, which the present function deliberately never does. Refusing the range keeps that rule. The duration list is built with the effective date, so it probably leaves out such ranges most of the time, but the handler should not depend on that to keep its own state consistent.

The date decision moves into a small private function, findDateInRange, which returns null only when the range starts after the effective date. Once that check has passed, the capped result cannot fall before the start of the range, provided the range itself is in order. This means the index and the date agree whenever a date is returned. It also leaves the handler with a single failure path to undo.

I keep getCurrentDateRange as the way to read the chosen range, and it works from the stored index, so the index still has to move before the range can be read. For that reason I remember the previous index and restore it when no date comes back, which also covers a null range. Reading the range list directly would avoid the temporary move, but it would duplicate whatever lookup getCurrentDateRange does. There is no suspension between the move and the restore, so nothing else on the main thread should observe the intermediate value.

Choices that work today keep their results. With the 9th, a Saturday, selected, an effective date of the 13th and a range of the 12th to the 18th, the matching Saturday is the 16th, and both the old and new lines give the 13th. When the date found equals the current selection, the function still returns early, but now the index is known to point at a range containing that date. The comments on durationInfo and at the top of the file should also say that an unusable choice changes nothing.

Tests should pin the invalid positions -1 and the list size, checking that neither throws and that the selection is kept. They should cover a range that has not begun, both with an earlier date and with the effective date selected, and check that dateRangeIndex is unchanged. For the short range they should check the 28th and the capped 27th, and one ordinary choice should confirm that the weekday is still kept.

@@ -4,9 +4,9 @@
  * and encourage-modal events. start loads the program once, and resetSelectedDate then picks the
  * first date and builds durationInfo. Each selection handler changes selectedDate, moves
  * durationInfo's range index, recomputes the reset flag and calendar, and rebuilds the missions in
- * a coroutine. Building missions also saves the use case's upload data and copies it into the
- * in-memory tasks. Record edits and reload rebuild the missions and then ask for an encourage
- * modal.
+ * a coroutine. A duration choice that offers no day to select is ignored and changes nothing.
+ * Building missions also saves the use case's upload data and copies it into the in-memory tasks.
+ * Record edits and reload rebuild the missions and then ask for an encourage modal.
  */
 package program.detail
 
@@ -62,7 +62,8 @@
   private var selectedDate: LocalDate = effectiveDate()
   /**
    * Null until resetSelectedDate builds it, and the selection handlers change its dateRangeIndex
-   * in place.
+   * in place. The index must stay on the range that holds selectedDate, so a handler that selects
+   * nothing leaves it as it was.
    */
   private var durationInfo: ProgramDurationInfo? = null
 
@@ -99,6 +100,27 @@
     } else {
       today
     }
+  }
+
+  /**
+   * Picks the day to select in a range chosen from the duration list. The result is null when the
+   * range starts after the effective date, because none of its days can be selected yet.
+   */
+  private fun findDateInRange(startDate: LocalDate, endDate: LocalDate): LocalDate? {
+    val today = effectiveDate()
+    if (startDate > today) {
+      return null
+    }
+
+    // This keeps the weekday of the current selection. A Wednesday stays a Wednesday in the new
+    // range. A range shorter than a week may lack that weekday, and then its last day is used.
+    val newSelectedDate =
+      CalendarBuilder
+        .dateRange(startDate, endDate)
+        .firstOrNull { selectedDate.dayOfWeek.value == it.dayOfWeek.value } ?: endDate
+    // A day after the effective date is replaced by it. With a range of the 12th to the 18th, a
+    // target of the 14th and an effective date of the 13th, the result is the 13th.
+    return minOf(newSelectedDate, today)
   }
 
   private fun setSelectedDateFromProgram(program: Program) {
@@ -224,22 +246,19 @@
   }
 
   fun onDurationQuantitySelected(position: Int) {
-    // The position indexes the published duration list. The stored range index is that item's own
-    // position value.
-    _durationItems.value?.let { durationItems -> durationInfo?.dateRangeIndex = durationItems[position].position }
+    // The position indexes the published duration list, and one outside the list selects nothing.
+    val durationItem = _durationItems.value?.getOrNull(position) ?: return
     val durationInfo = durationInfo ?: return
-    val newDateRange = durationInfo.getCurrentDateRange() ?: return
-
-    // This keeps the weekday of the current selection. A Wednesday stays a Wednesday in the new
-    // range.
-    val newSelectedDate =
-      CalendarBuilder
-        .dateRange(newDateRange.first, newDateRange.second)
-        .firstOrNull { selectedDate.dayOfWeek.value == it.dayOfWeek.value } ?: return
-    val today = effectiveDate()
-    // A day that is not before the effective date is replaced by it. With a range of the 12th to
-    // the 18th, a target of the 14th and an effective date of the 13th, the result is the 13th.
-    val newDate = if (newSelectedDate.isBefore(today)) newSelectedDate else today
+
+    // The stored range index is the item's own position value. It has to move before the range can
+    // be read, so the previous index is kept for a range that offers no day to select.
+    val previousRangeIndex = durationInfo.dateRangeIndex
+    durationInfo.dateRangeIndex = durationItem.position
+    val newDate = durationInfo.getCurrentDateRange()?.let { findDateInRange(it.first, it.second) }
+    if (newDate == null) {
+      durationInfo.dateRangeIndex = previousRangeIndex
+      return
+    }
     if (selectedDate == newDate) {
       return
     }
